The identity proof screen tracks the front and back image uploads together, so when one finishes, fails or is cancelled, the other also looks finished. A proof can then be submitted without an image that is still uploading. A back image that finishes after the front is gone stays stranded, and the user is told to select an image.

Submission should wait while either upload is running, and say so even when no front image is ready yet. A back image finishing with the front empty should become the front. Late results for a cancelled or removed image should change nothing.

The screen has two image slots, each with its own controller, but only one record of whether anything is in flight. frontUploaded and backUploaded say which slot has finished, while uploading is a single boolean that both slots raise and lower. Any ending in either slot sets it to false: a completion, a failure, a cancel on either side, or a remove on the back. The flag therefore says that the most recent event was an ending, which is not the same as nothing running.

The damaging case needs both slots busy at once. Say the front is done as a.jpg and the user starts a back image. While the back runs, they remove the front and pick a replacement, c.jpg. If c.jpg finishes first, the front callback sets frontUploaded to true and uploading to false, although the back is still running with backUploaded false. validateInputs sees a finished front and no upload, so it lets the submission through. submitProof then builds proof_image as c.jpg alone, and the back image is silently left out.

With one state per slot, the same sequence leaves the front UPLOADED and the back UPLOADING when c.jpg finishes. Validation finds a slot still uploading and shows the please_wait_while_file_is_uploaded text. Once the back completes as b.jpg, both states are UPLOADED and proof_image becomes c.jpg,b.jpg. The format of the posted value does not change; only the moment at which it may be built does.

The second weakness is about timing. When the front is emptied and the back has already finished, setFrontUploadVisible(false) moves the back image into the front slot. When the front is emptied while the back is still running, backUploaded is false at that moment, so nothing moves. Later the back completion only sets its flag and lowers uploading. The user ends up with one finished image sitting in the back slot, and validation answers with select_image because frontUploaded is false.

The same two user actions should not end differently depending on which one the network finishes first. So I want the move to be a step that checks both slots and can run from either side: when the front is emptied, and when the back completes. Its condition is that the front is EMPTY and the back is UPLOADED. If the front is itself uploading when the back completes, nothing moves, and if that front upload then fails, the failure path makes the same check and the back takes its place.

I considered keeping the booleans and splitting uploading into a front and a back flag. That fixes the first case, but it leaves four booleans whose combinations include nonsense, such as a slot that is both finished and running. A slot really has three conditions, so a small private enum with EMPTY, UPLOADING and UPLOADED expresses it directly, and a counter of running uploads would not tell me which slot a late report belongs to.

Where a slot becomes UPLOADING matters too. Today handleImageResult raises uploading before it checks the path, so an empty path marks an upload as running although showUploadedImage is never called. I set the state in showUploadedImage, in the branch that picks the controller, immediately before startUpload. That keeps the state next to the call that makes it true, and even a report arriving during startUpload finds the slot already marked.

The callbacks also trust every report. If a controller reports completion after its image was cancelled, the front callback marks the front as finished again, with nothing in it. Whether the controllers do this is something I still have to check, but the state makes the defence cheap: a report counts only when its slot is UPLOADING. It does not cover a slot that is cancelled and refilled before the old report arrives, because the callbacks carry no identity for the upload.

Front cancel needs some care with order. If cancelUpload calls onUploadFailed before it returns, today's failure handler can move the finished back image to the front, and the click handler then resets the front and wipes it. I set frontState to EMPTY before calling the controller, so such a report is ignored, and clearFrontSlot then does the reset and the move exactly once. The remove branch follows the same shape, and the controller still works on its own request because the move happens afterwards.

That lets me drop the getState comparison with STATE_EMPTY from the two front branches. It exists to work out, after the fact, whether the back image was moved in. With the slot explicitly emptied first and set to UPLOADED only by the move, the state already holds the answer. The back branches need no early assignment, since clearing the back twice does no harm.

Validation also changes order at its end. Today the front is checked first, so a very first front image still uploading gives select_image, which is misleading when the user has just selected one. I ask first whether either slot is UPLOADING and show the waiting text, and only then require a finished front. With the front EMPTY and the back UPLOADING, waiting is also the right answer, because that back image becomes the front when it completes. The type and number checks keep their place ahead of these.

Moving the image keeps its present mechanics: the front controller takes over the back controller's uploadRequest, the drawable, name and size are copied before the back view is reset, the back view is hidden, and the add-more control is shown. What is new is that this can now run inside the back controller's completion callback. If that controller still updates its view after calling the listener, it would touch a view that has just been reset and hidden, so that ordering deserves a check in the controller.

A few comments have to follow the code. The class description names the three flags, the back listener description says which ones are cleared, the validation description gives the old order, and setFrontUploadVisible is described as having a parameter that shadows a field. That method keeps its job of showing or hiding the add-more control, and its false branch hands over to the shared move step.

For tests, an existing Robolectric test already builds the activity through setup(), so construction must keep working with no extras in the intent. I would pin down three outcomes: a submission is refused while the back is running even though the front has just finished; a back completion with an empty front leaves one image in the front, which submits as a single file name without a comma; and a completion reported after a cancel leaves the front empty, so validation asks for an image. A fourth case, front failure with a finished back, guards the move that already works today.

@@ -4,9 +4,10 @@
  * uploaded by its own UploadViewController. The image path runs from showImageSourceDialog, which
  * passes side code 1901 for front or 1902 for back, to onImagePicked, which stores the side and
  * starts the cropper writing to photoUri. onActivityResult then hands the cropped file to
- * handleImageResult and showUploadedImage, which start the upload. The flags frontUploaded,
- * backUploaded and uploading are shared by the upload callbacks, the click handlers and
- * validation. Submit validates, posts a profile update naming the uploaded files and, on success,
+ * handleImageResult and showUploadedImage, which start the upload. Each slot has its own state,
+ * frontState or backState, used by the upload callbacks, the click handlers and validation. A
+ * finished back image moves into the front slot whenever that slot is empty. Submit validates,
+ * posts a profile update naming the uploaded files and, on success,
  * stores the response as the user profile and finishes with RESULT_OK.
  */
 package com.pk.connect.activities;
@@ -67,15 +68,20 @@
 
     private ImagePickerHelper imagePicker;
     /**
-     * Each flag is set only by its controller's completion callback and cleared on failure, cancel
-     * or remove; setFrontUploadVisible can also move back's state into front.
-     */
-    private boolean frontUploaded = false, backUploaded = false;
-    /**
-     * Raised when a cropped image is handed to upload and lowered on completion, failure or
-     * cancel; validateInputs refuses to submit while it is set.
-     */
-    private boolean uploading;
+     * What one image slot holds. A slot becomes UPLOADING when a cropped image is handed to its
+     * controller, UPLOADED when that controller reports completion, and EMPTY again on failure,
+     * cancel or remove.
+     */
+    private enum SlotState {
+        EMPTY, UPLOADING, UPLOADED
+    }
+
+    /**
+     * One state per slot, so an upload ending in one slot says nothing about the other.
+     * validateInputs refuses to submit while either is UPLOADING, and moveBackToEmptyFront hands
+     * a finished back image over to an empty front.
+     */
+    private SlotState frontState = SlotState.EMPTY, backState = SlotState.EMPTY;
     private UploadViewController frontUploadView, backUploadView;
     private UploadProofBinding binding;
     private String idType;
@@ -116,7 +122,6 @@
     private void handleImageResult(Uri photoUri, int side) {
         if (photoUri != null) {
             String tempPath = this.photoUri.getPath();
-            uploading = true;
             if (tempPath != null && !tempPath.equalsIgnoreCase("")) {
                 showUploadedImage(tempPath, side);
             }
@@ -134,36 +139,39 @@
         frontUploadView = new UploadViewController(binding.uploadSection.uploadFront, this, new UploadActionListener() {
             @Override
             public void onUploadFailed() {
-                // A failed front upload also runs setFrontUploadVisible(false), which hides the
-                // add-more control and may move a finished back image into the front slot.
-                frontUploaded = false;
-                uploading = false;
-                binding.uploadSection.uploadFront.reset();
-                setFrontUploadVisible(false);
+                // A report for a slot that is not uploading belongs to an image the user has
+                // already cancelled or removed, so both controllers' callbacks ignore it.
+                if (frontState == SlotState.UPLOADING) {
+                    clearFrontSlot();
+                }
             }
 
             @Override
             public void onUploadCompleted() {
-                frontUploaded = true;
-                uploading = false;
-                setFrontUploadVisible(true);
+                if (frontState == SlotState.UPLOADING) {
+                    frontState = SlotState.UPLOADED;
+                    setFrontUploadVisible(true);
+                }
             }
         });
 
         backUploadView = new UploadViewController(binding.uploadSection.uploadBack, this, new UploadActionListener() {
             @Override
             public void onUploadFailed() {
-                // The back slot has no add-more control, so a failure only clears its flags and
+                // The back slot has no add-more control, so a failure only clears its state and
                 // view.
-                backUploaded = false;
-                uploading = false;
-                binding.uploadSection.uploadBack.reset();
+                if (backState == SlotState.UPLOADING) {
+                    clearBackSlot();
+                }
             }
 
             @Override
             public void onUploadCompleted() {
-                backUploaded = true;
-                uploading = false;
+                if (backState == SlotState.UPLOADING) {
+                    backState = SlotState.UPLOADED;
+                    // The front may have been emptied while this upload was running.
+                    moveBackToEmptyFront();
+                }
             }
         });
 
@@ -183,15 +191,15 @@
         HashMap<String, String> map = new HashMap<>();
         map.put("type", "1");
         // Sent as 1 only when the front upload finished, which validation already demands.
-        map.put("isProofUploaded", String.valueOf(frontUploaded ? 1 : 0));
+        map.put("isProofUploaded", String.valueOf(frontState == SlotState.UPLOADED ? 1 : 0));
         map.put("proof_type", String.valueOf(idTypePosition));
         StringBuilder fileNames = new StringBuilder();
 
-        if (frontUploaded) {
+        if (frontState == SlotState.UPLOADED) {
             fileNames.append(frontUploadView.uploadRequest.getFileName());
         }
 
-        if (backUploaded) {
+        if (backState == SlotState.UPLOADED) {
             fileNames.append(",");
             fileNames.append(backUploadView.uploadRequest.getFileName());
         }
@@ -291,7 +299,7 @@
 
     /**
      * Installed each time the back slot is revealed. Cancel and remove both reset the back view
-     * and clear backUploaded and uploading, and the upload action opens the source menu with the
+     * and set backState to EMPTY, and the upload action opens the source menu with the
      * back side code 1902.
      */
     private void setupBackUploadListeners() {
@@ -301,15 +309,11 @@
                 switch (v.getId()) {
                     case R.id.iv_cancel_upload:
                         backUploadView.cancelUpload();
-                        binding.uploadSection.uploadBack.reset();
-                        backUploaded = false;
-                        uploading = false;
+                        clearBackSlot();
                         break;
                     case R.id.iv_remove:
                         backUploadView.removeFile();
-                        binding.uploadSection.uploadBack.reset();
-                        uploading = false;
-                        backUploaded = false;
+                        clearBackSlot();
                         break;
                     case R.id.tv_file_upload:
                         showImageSourceDialog(1902);
@@ -323,7 +327,7 @@
     }
 
     /**
-     * The parameter shadows the field. true shows the add-more control, whose click reveals the
+     * Called once frontState is settled. true shows the add-more control, whose click reveals the
      * back slot and wires it. false hides the control and, if a back image is uploaded, moves it
      * into the front.
      */
@@ -340,22 +344,48 @@
             });
         } else {
             binding.uploadSection.ivAddMore.setVisibility(View.GONE);
-            if (backUploaded) {
-                // Move the back side image into the front slot
-                backUploaded = false;
-                this.frontUploaded = true;
-                // The controller's request is shared, not copied, so submitProof then reads the
-                // back file name as the front one.
-                frontUploadView.uploadRequest = backUploadView.uploadRequest;
-                binding.uploadSection.ivAddMore.setVisibility(View.VISIBLE);
-                // Drawable, name and size are copied before the back view is reset, because reset
-                // clears them.
-                binding.uploadSection.uploadFront.setFile(binding.uploadSection.uploadBack.getImageDrawable(), binding.uploadSection.uploadBack.getFileName());
-                binding.uploadSection.uploadFront.setFileSize(binding.uploadSection.uploadBack.getFileSize(), "KB");
-                binding.uploadSection.uploadBack.reset();
-                binding.uploadSection.uploadBack.setVisibility(View.GONE);
-            }
-        }
+            moveBackToEmptyFront();
+        }
+    }
+
+    /**
+     * Empties the front slot and hides the add-more control; a finished back image then takes the
+     * front's place, which leaves frontState UPLOADED again.
+     */
+    private void clearFrontSlot() {
+        frontState = SlotState.EMPTY;
+        binding.uploadSection.uploadFront.reset();
+        setFrontUploadVisible(false);
+    }
+
+    /**
+     * Empties the back slot but leaves it on screen, so another image can be picked for it.
+     */
+    private void clearBackSlot() {
+        backState = SlotState.EMPTY;
+        binding.uploadSection.uploadBack.reset();
+    }
+
+    /**
+     * Moves the back side image into the front slot. Does nothing unless the front is empty and the
+     * back has finished, so it is safe to call after either slot changes.
+     */
+    private void moveBackToEmptyFront() {
+        if (frontState != SlotState.EMPTY || backState != SlotState.UPLOADED) {
+            return;
+        }
+        backState = SlotState.EMPTY;
+        frontState = SlotState.UPLOADED;
+        // The controller's request is shared, not copied, so submitProof then reads the
+        // back file name as the front one.
+        frontUploadView.uploadRequest = backUploadView.uploadRequest;
+        binding.uploadSection.ivAddMore.setVisibility(View.VISIBLE);
+        // Drawable, name and size are copied before the back view is reset, because reset
+        // clears them.
+        binding.uploadSection.uploadFront.setFile(binding.uploadSection.uploadBack.getImageDrawable(), binding.uploadSection.uploadBack.getFileName());
+        binding.uploadSection.uploadFront.setFileSize(binding.uploadSection.uploadBack.getFileSize(), "KB");
+        binding.uploadSection.uploadBack.reset();
+        binding.uploadSection.uploadBack.setVisibility(View.GONE);
     }
 
     private void setupIdTypeListener() {
@@ -381,9 +411,12 @@
     private void showUploadedImage(String filePath, int requestCode) {
         // 1901 is the front side, anything else the back side
         if (1901 == requestCode) {
+            // The state is set before the start, so any report from the controller finds it.
+            frontState = SlotState.UPLOADING;
             frontUploadView.startUpload(buildUploadRequest(filePath));
             binding.uploadSection.uploadFront.setFile(new BitmapDrawable(filePath), "Image File 1");
         } else {
+            backState = SlotState.UPLOADING;
             backUploadView.startUpload(buildUploadRequest(filePath));
             binding.uploadSection.uploadBack.setFile(new BitmapDrawable(filePath), "Image File 2");
         }
@@ -392,8 +425,8 @@
 
     /**
      * Checks run in order and stop at the first failure with a message: type chosen, number not
-     * blank, a length rule for types 1 to 4 (counted after subtracting 1), then front uploaded and
-     * no upload in progress. Lengths are counted on the untrimmed text.
+     * blank, a length rule for types 1 to 4 (counted after subtracting 1), then no upload in
+     * progress in either slot and front uploaded. Lengths are counted on the untrimmed text.
      */
     private Boolean validateInputs() {
         if ((idTypePosition - 1) == 0) {
@@ -429,11 +462,12 @@
             return false;
         }
 
-        if (!frontUploaded) {
+        // Waiting comes first: a running back upload fills the front slot if that is empty.
+        if (frontState == SlotState.UPLOADING || backState == SlotState.UPLOADING) {
+            AppUtils.showMessage(this, getString(R.string.please_wait_while_file_is_uploaded));
+            return false;
+        } else if (frontState != SlotState.UPLOADED) {
             AppUtils.showMessage(this, getString(R.string.select_image));
-            return false;
-        } else if (uploading) {
-            AppUtils.showMessage(this, getString(R.string.please_wait_while_file_is_uploaded));
             return false;
         }
 
@@ -493,25 +527,18 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-            // The front is reset first, then setFrontUploadVisible(false) may move the back image
-            // into the front slot. frontUploaded is cleared only when the front view then reports
-            // STATE_EMPTY.
+            // The front is marked empty before the controller is called, so a failure reported
+            // from inside that call is ignored and clearFrontSlot moves a finished back image
+            // into the front only once.
             case R.id.iv_cancel_upload:
+                frontState = SlotState.EMPTY;
                 frontUploadView.cancelUpload();
-                binding.uploadSection.uploadFront.reset();
-                setFrontUploadVisible(false);
-                uploading = false;
-                if (binding.uploadSection.uploadFront.getState() == widgets.FileUploadView.STATE_EMPTY) {
-                    frontUploaded = false;
-                }
+                clearFrontSlot();
                 break;
             case R.id.iv_remove:
+                frontState = SlotState.EMPTY;
                 frontUploadView.removeFile();
-                binding.uploadSection.uploadFront.reset();
-                setFrontUploadVisible(false);
-                if (binding.uploadSection.uploadFront.getState() == widgets.FileUploadView.STATE_EMPTY) {
-                    frontUploaded = false;
-                }
+                clearFrontSlot();
                 break;
             case R.id.tv_file_upload:
                 showImageSourceDialog(1901);
